The player screen loses track of what it was showing when the activity is recreated, for example on rotation. If it was opened with a MIX_ID and the user then stepped to the next mix, the screen goes back to the original mix. It also shows the pause icon again for an opened mix, even if the user has since paused. The screen then disagrees with what is actually playing. After recreation the player screen should show the same mix and the same play/pause icon as it did just before.

Today every piece of on-screen state is worked out in initData. The shown mix is the one named by the MIX_ID extra, or the player's current mix when that extra is -1. The play button shows the pause icon whenever MIX_ID was given or the player's state is 1. That rule suits the first launch. A caller that passes MIX_ID is asking for that mix to start, and the service may not have reported it as playing yet. Nothing keeps the rule from running again later, though.

When the activity is recreated, the intent is still the original one and initData probably runs again from the base class's onCreate. So case 15 can have moved mix forward with SoundRepository.stepMix and told the service to play the new mix, yet the rebuilt screen still shows the mix from the intent. In the same way, case 16 can have paused playback and set the play icon, yet the rebuilt screen applies "mixId != -1 counts as playing" once more and shows pause. The sounds listed, the name in mix_sound_name_tv and the button icon can all stop matching what the player is doing.

Take one input. The screen is opened with MIX_ID 3. The user presses next, so mix becomes whatever stepMix returns after mix 3 and the service is asked to play that one. The user then presses play/pause, which pauses it, and rotates the device. Today the screen comes back showing mix 3's name and sounds with the pause icon, while the next mix sits paused. With the new code it comes back showing the stepped-to mix with the play icon, as it looked before rotation.

Take another input. The screen is opened without MIX_ID while nothing is playing, so mix is null and bindMix lists the player's selected sounds. Rotation gives the same result before and after the change. No mix id is saved, so initData's fallback decides again, and the icon it was showing is put back.

The Android way to carry this across recreation is the saved instance state. I save two things in onSaveInstanceState: the shown mix's mixSoundId and whether the button shows pause. I read them back in onRestoreInstanceState. That callback runs after onCreate, so by then initData has probably already built the adapter and drawn everything. Restoring only has to overwrite mix, call bindMix, and set the icon. I override these two callbacks rather than the base class's creation path, because the base class probably calls initData without handing it the bundle. Reworking that would reach beyond this screen.

I save the mix as its id rather than as the model object. The model is not known to be Parcelable, and SoundRepository.findMixById is already how initData turns an id into a mix. The id goes into the bundle with putInt. The MIX_ID extra that carries the same value is read with getIntExtra and written from mix.mixSoundId in case 15, so mixSoundId is probably an int. That still needs checking when this compiles. If findMixById cannot find the saved id, I leave initData's choice alone rather than setting mix to null. I don't know whether it returns null for an unknown id, so the check is cheap insurance and not a claim about its behaviour.

The icon is harder, because the screen never records what it shows. It calls setImageResource in three places: initData, case 15 and case 16. I could recompute the icon on restore from player.getState() == 1. That fails right after case 15. Case 15 sets pause at once, before the service has started the mix, so a rotation in that moment would turn the icon to play. Since no observer updates the icon later, it would stay wrong. Saving the icon that is actually shown avoids that race and matches the goal exactly: the screen after recreation looks as it did before.

So I add a small helper, setPlayIcon, which takes a boolean, picks vector_ic_pause or vector_ic_play, and records the choice in a private showingPause field. All three existing call sites go through it with the conditions they use now. In initData it is mixId != -1 || player.getState() == 1, in case 15 it is true, and in case 16 it is the state read after the toggle. For a screen that is never recreated, the icons shown are the same as today.

The keys for the bundle are private constants, so they do not reach beyond this activity and cannot clash with the MIX_ID extra or with the KEY_TIMER_MODE preference. KEY_TIMER_MODE itself stays as it is. The service reads it with a default of 1 and a test reads and writes it directly, so its name, value and default must not move. The repeat toggle and its stored mode are untouched. The MIX_ID and CMD_PLAY_MIX strings sent to the service keep their values too.

Restoring the mix never sends a command to the service. After recreation the service is already playing, or has paused, whatever was last asked of it. Starting the saved mix again would restart playback the user may have paused. The restore is purely visual. The remainingTime observer is set up again by initData on every creation, bound to the new activity's lifecycle, so nothing about the countdown needs saving.

A few edge cases matter. If mix is null when the state is saved, no id is written, and on restore containsKey is false. initData's own result then stands, which may now be the player's current mix if something began playing in the meantime. That seems better than forcing null back. The icon key is always written, but I still check for it before reading, so a bundle without it leaves initData's icon in place. A process death followed by restore goes through the same path. In that case the player holder may have been rebuilt with nothing playing, and the restored icon then reflects the last request rather than live state. That staleness already exists today for any change made outside this screen.

Several comments need to follow the change. The class header gains a sentence saying the shown mix and icon survive recreation. The javadoc on mix notes that after recreation it is the previously shown mix and may differ from MIX_ID. The initData comment about a passed-in mix counting as playing gains a note that restore replaces that icon. Case 15's comment about setting the pause icon at once stays true, since it still does, through the helper. The new import of android.os.Bundle is the only one needed.

A test should pin down the main cases using activity recreation. Open with a MIX_ID, trigger case 15, recreate, and check that mix holds the stepped-to mix's id and that the name view shows its name. Trigger case 16 to pause, recreate, and check that the button shows the play icon even though MIX_ID is still in the intent. Finally, open without MIX_ID and with nothing playing, recreate, and check that mix stays null and the list still shows the player's selected sounds.

@@ -4,10 +4,13 @@
  * mix lives in the mix field and bindMix redraws from it. Case 15 moves the mix forward and asks
  * SoundPlayerService, by command intent, to play it by id. Pause and resume call SoundPlayerHolder
  * directly. The repeat setting is a stored int under KEY_TIMER_MODE, with 1 as the default.
+ * When the activity is recreated, the mix and play icon it showed come back from the saved state
+ * instead of being worked out again from MIX_ID.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,27 @@
     public static final String KEY_TIMER_MODE = "com.galromex.inovation_group.sound_sleep.KEY_TIMER_MODE";
 
     /**
+     * Saved-state key for the id of the shown mix. Absent when no mix is shown.
+     */
+    private static final String STATE_MIX_ID = "STATE_MIX_ID";
+
+    /**
+     * Saved-state key for whether the play button shows the pause icon.
+     */
+    private static final String STATE_SHOWING_PAUSE = "STATE_SHOWING_PAUSE";
+
+    /**
      * Null when no MIX_ID is given and nothing is playing; bindMix then shows the player's
-     * selected sounds instead.
+     * selected sounds instead. After recreation it is the mix shown before, which may differ
+     * from MIX_ID once case 15 has stepped on.
      */
     public MixSoundModel mix;
     public SlimAdapter soundAdapter;
+
+    /**
+     * True while the play button shows the pause icon. Only setPlayIcon changes it.
+     */
+    private boolean showingPause;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +84,9 @@
         soundAdapter.enableDiff();
         soundAdapter.attachTo(binding.soundList);
         bindMix();
-        // A mix passed in is being started by the service, so it counts as playing.
-        binding.playButton.setImageResource(mixId != -1 || player.getState() == 1 ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
+        // A mix passed in is being started by the service, so it counts as playing. On recreation
+        // onRestoreInstanceState replaces this with the icon shown before.
+        setPlayIcon(mixId != -1 || player.getState() == 1);
         View repeat = findViewById(R.id.play_repeat_iv);
         // With nothing stored, the default of 1 leaves the toggle unselected.
         repeat.setSelected(AppUtils.getUserInt(KEY_TIMER_MODE, 1) == 0);
@@ -94,6 +114,45 @@
         soundAdapter.mObservable.notifyChanged();
     }
 
+    /**
+     * Shows the pause icon when pause is true, the play icon otherwise, and remembers which one
+     * is shown so that it survives recreation.
+     */
+    public void setPlayIcon(boolean pause) {
+        showingPause = pause;
+        binding.playButton.setImageResource(pause ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a mix there is nothing to keep; initData's fallback to the player's current mix
+        // or selection applies again after recreation.
+        if (mix != null) {
+            outState.putInt(STATE_MIX_ID, mix.mixSoundId);
+        }
+        outState.putBoolean(STATE_SHOWING_PAUSE, showingPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already drawn the screen from MIX_ID or the
+        // player's current mix. What was shown before recreation takes over from that. Nothing is
+        // sent to the service: it keeps playing, or stays paused, as it was last asked to.
+        if (savedInstanceState.containsKey(STATE_MIX_ID)) {
+            MixSoundModel saved = SoundRepository.findMixById(savedInstanceState.getInt(STATE_MIX_ID));
+            // A mix that can no longer be found leaves initData's choice in place.
+            if (saved != null) {
+                mix = saved;
+                bindMix();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWING_PAUSE)) {
+            setPlayIcon(savedInstanceState.getBoolean(STATE_SHOWING_PAUSE));
+        }
+    }
+
     @Override
     public void onValueChanged(int id) {
         SoundPlayerHolder player = SoundPlayerHolder.getInstance(this);
@@ -116,7 +175,7 @@
                 intent.putExtra("MIX_ID", mix.mixSoundId);
                 startService(intent);
                 bindMix();
-                binding.playButton.setImageResource(R.drawable.vector_ic_pause);
+                setPlayIcon(true);
                 break;
             case 16:
                 // Same toggle as the adjust screen: the branch uses the state before the call and
@@ -126,7 +185,7 @@
                 } else {
                     player.resume();
                 }
-                binding.playButton.setImageResource(player.getState() == 1 ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
+                setPlayIcon(player.getState() == 1);
                 break;
         }
     }
